The EPG date rail shows a day as empty when no program starts on it, even if a long program from an earlier day is still running past that day's midnight. Channels with long blocks therefore get catch-up days, or even today, that look blank although something is on air. Such a day should count as having a program and lead to the one running into it. A day with its own starts keeps its first one, and days after today are still added only when a program starts there. A program must still be attributed to the day it starts on.

applyPrograms files every valid program under exactly one day, the midnight of its start as computed by startOfDay. The stop time is read only to reject entries whose stop is not after their start. A program that begins in the evening and runs through the next day therefore leaves no trace on that next day. If nothing else starts there, the row stays at firstPos -1 with hasProgram false, which is what the rail uses to say that the day has no program.

The oldest row has a second form of the same problem. Programs whose start day lies before oldestKey are skipped altogether, so a block that begins just before the rail's range and fills the first row's day cannot mark that row. If it is the only valid program, firstPosByDay ends up empty and the function returns the days it was given, as if the guide held nothing for them.

Take a rail with yesterday at index 0 and today at index 1. Program 0 runs yesterday from 06:00 to 20:00, and program 1 runs from 20:00 yesterday to 14:00 today. At present yesterday gets firstPos 0 and today stays at -1 with hasProgram false, although program 1 is on air for the first fourteen hours of the day. With the new rule yesterday is unchanged, and today gets firstPos 1 and hasProgram true.

Now take the same two rows and a single program from 18:00 two days ago to 09:00 yesterday. Today's code drops it by its start day and hands back the same list. The new code marks yesterday with firstPos 0. Today stays at -1, because 09:00 yesterday is before today's midnight.

The obvious alternative is to expand each program into all the days it touches and put those days into firstPosByDay. I prefer to ask the question from the row's side: for a row without its own start, which valid program starts before its midnight and stops after it? That needs two comparisons per program and no further Calendar work, and a guide entry with an absurdly distant stop time cannot generate an endless run of days. The rows are few, so one pass over the programs for each empty row is acceptable.

Expanding programs would also harm the far end of the rail. The last listed program of a guide often runs a little past midnight, and appending a row for that tail would add a day with nothing else in it. The blank display is only misleading where a row already exists, so days after today keep needing a program that starts on them. The appended list is still built from the keys of firstPosByDay alone, which ensures this.

A day's own start must win over a program that runs into it. Otherwise nearly every row would move to the late program of the evening before, and picking a day would land the user one program too early. So the marking step looks in firstPosByDay first and falls back to the running program only when the day has no entry there. When several overlapping programs cross the same midnight, I take the one with the latest start, since it is the closest to the day. On equal starts maxByOrNull keeps the first in list order, which matches the rule that the first valid program of a day keeps its position.

The boundaries need care. A program that stops exactly at midnight does not reach into the next day, so the stop comparison is strict. A program that starts exactly at midnight already belongs to that day through startOfDay, so the start comparison is strict as well. The validity rule has to be identical in both searches: a blank title, a start at or below zero, or a stop not after the start disqualifies an entry. I move that condition into one private function so that the two searches cannot drift apart.

dayOfProgram is the part that would break silently. It picks the last row with hasProgram whose firstPos is at or before the given position. In the first example, position 1 gives row 0 today. If today's row simply became a normal row with firstPos 1, the same call would give row 1, although program 1 starts yesterday. Both day adapters call this function with a program position, so the highlighted day would probably jump ahead. The row therefore has to record that its program is carried over, and dayOfProgram has to skip such rows. Position 1 then still gives row 0.

That record belongs in Day itself as a new last property, carriedOver, defaulting to false. Code that builds a Day with the four existing arguments keeps compiling, and @JvmOverloads keeps the four-argument constructor for Java callers. Because Day is a data class, the property also takes part in equality, so changedPositions reports a row that switches between a carried program and its own one even when the position is the same. In the marking step I build the marked row and store it only if it differs from the current one, which also resets carriedOver once a later list brings a start on that day.

The early return has to change with this, because an empty firstPosByDay no longer means that there is nothing to mark. It now requires that no row has a running program either. The same list instance still comes back for a missing or empty program list, for an empty rail, and when the programs concern no day from the first row on. Rows found in neither search are left as they are, as happens now. What each adapter does after the user picks a carried-over day still has to be checked, since the program it scrolls to is attributed to an earlier row.

Tests should pin both examples, including that dayOfProgram gives 0 for position 1 in the first. They should also cover a stop exactly at midnight, which must leave the next row empty, and a day with its own start, which must keep that position despite a program running into it. A block that spans several rows should mark each of them with the same position. A program that runs past midnight into tomorrow must add no row, and applying a second list with a real start must clear carriedOver on the row.

@@ -6,13 +6,20 @@
 import java.util.TimeZone
 
 /**
- * Day rows for the EPG date rail: the catch-up days up to today, plus later days that have
- * programs.
+ * Day rows for the EPG date rail: the catch-up days up to today, plus later days on which a
+ * program starts.
  */
 object EpgDayRail {
 
-    /** One rail row; [firstPos] is the index of the day's first program, -1 while it has none. */
-    data class Day(val key: Long, val label: String, val firstPos: Int, val hasProgram: Boolean)
+    /**
+     * One rail row; [firstPos] is the index of the first program starting on the day, -1 while it
+     * has none. When none starts there but one from an earlier day is still running at midnight,
+     * [firstPos] is the index of that program and [carriedOver] is true.
+     */
+    data class Day @JvmOverloads constructor(
+        val key: Long, val label: String, val firstPos: Int, val hasProgram: Boolean,
+        val carriedOver: Boolean = false
+    )
 
     /**
      * Midnight in the given zone; rows and programs are matched by this key, so both sides must
@@ -51,41 +58,49 @@
     }
 
     /**
-     * Marks day rows with the position of their first valid program and appends, ascending by
-     * date, days after today that have programs but no row. Returns the same list instance when
-     * there are no programs, no rows or no valid programs.
+     * Marks day rows with the position of their first valid program, or else of the one still
+     * running at the day's midnight. Appends, ascending by date, days after today on which a
+     * program starts but that have no row. Returns the same list instance when there are no
+     * programs, no rows or no valid program that concerns a day from the first row on.
      */
     @JvmStatic
     fun applyPrograms(
         days: List<Day>, programs: List<TVProgramItem>?, todayKey: Long, zone: TimeZone, locale: Locale
     ): List<Day> {
         if (programs.isNullOrEmpty() || days.isEmpty()) return days
-        // Relies on the rows being oldest first; programs starting before the first row's day are
-        // dropped rather than appended.
+        // Relies on the rows being oldest first; programs starting before the first row's day get
+        // no row of their own, but can still mark a row they run into.
         val oldestKey = days.first().key
         val firstPosByDay = LinkedHashMap<Long, Int>()
         programs.forEachIndexed { pos, program ->
-            if (program.start <= 0 || program.stop <= program.start || program.title.isBlank()) return@forEachIndexed
+            if (!isValid(program)) return@forEachIndexed
             val key = startOfDay(program.start, zone)
             if (key < oldestKey) return@forEachIndexed
             // A day keeps the list position of its first valid program in list order; later ones
             // never overwrite it.
             if (!firstPosByDay.containsKey(key)) firstPosByDay[key] = pos
         }
-        if (firstPosByDay.isEmpty()) return days
+        // Only existing rows are looked up here, so a program running past midnight never adds a
+        // later day by itself.
+        val carriedPosByDay = HashMap<Long, Int>()
+        for (day in days) {
+            if (day.key in firstPosByDay) continue
+            carriedPosition(programs, day.key)?.let { carriedPosByDay[day.key] = it }
+        }
+        if (firstPosByDay.isEmpty() && carriedPosByDay.isEmpty()) return days
         val present = days.mapTo(HashSet()) { it.key }
         val next = ArrayList(days)
         for (i in next.indices) {
             val day = next[i]
-            val pos = firstPosByDay[day.key] ?: continue
-            // Rows are copied only when something differs, so changedPositions sees unchanged rows
-            // as equal.
-            if (!day.hasProgram || day.firstPos != pos) {
-                next[i] = day.copy(firstPos = pos, hasProgram = true)
-            }
+            // A program starting on the day always wins over one running into it.
+            val ownPos = firstPosByDay[day.key]
+            val pos = ownPos ?: carriedPosByDay[day.key] ?: continue
+            val marked = day.copy(firstPos = pos, hasProgram = true, carriedOver = ownPos == null)
+            // Rows are replaced only when something differs.
+            if (marked != day) next[i] = marked
         }
-        // Only days after today are appended; a program day at or before today with no row is
-        // ignored.
+        // Only days after today on which a program starts are appended; a program day at or before
+        // today with no row is ignored.
         val appended = firstPosByDay.keys
             .filter { it !in present && it > todayKey }
             .sorted()
@@ -99,10 +114,26 @@
     fun changedPositions(before: List<Day>, after: List<Day>): List<Int> =
             after.indices.filter { it >= before.size || before[it] != after[it] }
 
-    /** Last day row with programs whose first program is at or before [programPos], or -1. */
+    /**
+     * Last day row whose first own program is at or before [programPos], or -1. Rows marked only
+     * by a carried-over program are skipped, so a program belongs to the day it starts on.
+     */
     @JvmStatic
     fun dayOfProgram(days: List<Day>, programPos: Int): Int =
-            days.indexOfLast { it.hasProgram && it.firstPos <= programPos }
+            days.indexOfLast { it.hasProgram && !it.carriedOver && it.firstPos <= programPos }
+
+    private fun isValid(program: TVProgramItem): Boolean =
+            program.start > 0 && program.stop > program.start && !program.title.isBlank()
+
+    /**
+     * Position of the valid program running across midnight [dayKey], or null. Of several the
+     * latest to start wins, on a tie the first in list order.
+     */
+    private fun carriedPosition(programs: List<TVProgramItem>, dayKey: Long): Int? =
+            programs.indices
+                // A stop exactly at midnight does not reach into the day.
+                .filter { isValid(programs[it]) && programs[it].start < dayKey && programs[it].stop > dayKey }
+                .maxByOrNull { programs[it].start }
 
     private fun label(key: Long, todayKey: Long, locale: Locale, zone: TimeZone): String =
             EpgDayLabelPolicy.label(key, todayKey, locale, zone).text
